The limits string given to the identifier-field factory in Setup is parsed badly. A trailing comma such as "a," is accepted without complaint. A reversed range such as "9-0" quietly gives a mask that rejects every key. A character above 255 in a range or a single-letter element ends in an array index error instead of a clear argument error. A doubled comma is reported with a misleading "Range not followed by comma" message. Malformed limits should be rejected with a plain IllegalArgumentException that names the fault. Well-formed lists, including "UC,." and "0-9", must behave exactly as they do now.

idDocumentFactory builds a 256-entry mask from a comma-separated limits string. It uses a StringTokenizer with returnDelims set to true, so every comma comes back as a token of its own. After each element the code takes the next token and requires it to be a comma. Elements are "UC", "AN", a three-character range like "a-z", or a run of single characters. There is also a branch for a token of length zero, which was meant to report "Trailing comma" and "Null list element" and to handle a literal comma.

That branch can never run. A StringTokenizer that returns delimiters never yields an empty token, so the error checks inside it are dead. What actually happens for each malformed input depends on accidents of the tokenizer. For "a," the tokens are "a" and ",". The separator check consumes the comma, the loop ends, and the trailing comma is accepted. For "a,,b" the tokens are "a", ",", ",", "b". The second comma falls into the single-letter branch and enables ',' in the mask. Then "b" fails the separator check, so the user sees "Range not followed by comma: ," for what is really a doubled comma. A leading comma as in ",a" fails the same way. Only "a,,,b" happens to mean what the comments suggest: a, a literal comma, and b.

The range branch has its own gaps. Its comment says both ends must lie within 0-255, but nothing checks this. "a-\u0100" walks the char index up to 256 and throws ArrayIndexOutOfBoundsException. A reversed range such as "9-0" runs the for loop zero times. Nothing is enabled, and the resulting document beeps on every key with no hint why. The single-letter branch also indexes charMask directly, so any character above 255 throws ArrayIndexOutOfBoundsException rather than an argument error.

I want to keep the grammar that works today and make every malformed case fail with the intended message. So I drop the tokenizer and walk the string by position. An element starts at pos. If the character there is a comma, the element is that single comma, the literal-comma element. Otherwise the element runs up to the next comma or the end of the string. After handling the element, one of three things holds. We are at the end. Or the next character is a comma, which is consumed as the separator, and if that leaves us at the end the list had a trailing comma. Or, which only happens after a literal-comma element, the next character is something else, which is exactly the doubled or leading comma case, reported as "Null list element". This gives the two messages the dead branch was written for, and they now fire where they belong.

I thought about keeping StringTokenizer with returnDelims false and comparing token counts against comma counts. That loses the position of an empty element and can't tell ",," meaning a literal comma from ",," meaning a missing element. Another option was to keep returnDelims true and add special cases for runs of comma tokens. That would pile more state onto a loop that already reads the tokenizer in three places. A position-based walk is short, and each error check is attached to the exact position where the fault is. With the tokenizer gone its import is unused, so I remove it.

For the range check, I validate both ends against the mask size before the loop, then reject from greater than to as "Reversed range: " plus the token. The upper bound check also keeps the char loop safe. The loop condition is indx <= to, and once to is at most 255 it always terminates. The same check goes into the single-letter loop. It is small but used in three spots, so I put it in a private static helper next to the factory. It throws "Character out of range: " plus the offending token. Being private, it changes nothing for callers.

The literal comma gets an explicit branch that tests token.equals(","), replacing the dead zero-length branch. The single-letter branch would accept it anyway, but naming it keeps the grammar readable and mirrors the comment that was already there. The walk can never produce an empty token. An element starting at a non-comma character always has at least that character, and an element starting at a comma is the comma itself.

Two examples show the difference. Take "a,". Today the mask allows 'a' and no error is raised. With the new walk, "a" is parsed and pos then sits at the comma. The comma is consumed, pos equals the length, and "Trailing comma" is thrown. Take "9-0". Today no entry is set, and every keystroke in the field beeps. Now from is '9' and to is '0'. Both pass the range check, from exceeds to, and "Reversed range: 9-0" is thrown. For "a,,b" today's message is "Range not followed by comma: ,". The new walk reads "a", consumes the separator, reads the literal-comma element, finds 'b' where a separator should be, and throws "Null list element".

Well-formed inputs must come out identical. "UC,." gives element "UC", a separator, then "." as a single letter. That is the same mask as before: uppercase letters, digits, @ # $ and the period, with lowercase folded to uppercase. "0-9" is a single range from '0' to '9'. "a,,,b" still allows a, comma and b. An empty limits string makes the loop run zero times, so the mask stays all zeros, as the tokenizer loop did with no tokens. A null limits string still takes the identity branch, which I leave alone. textFieldFactory passes only "UC,." and "0-9", so the cell editors built for the host table are unaffected.

One caller-visible consequence is that "Range not followed by comma" can no longer be thrown. Every case that used to produce it now reports "Null list element" instead, or "Reversed range" when a reversed range comes earlier in the list. Inputs that used to pass silently or crash with an index error now throw IllegalArgumentException. That is the intended change, and nothing in the program appears to pass such limits today. I also replace the factory's one-line Javadoc with a description of the element forms, the literal-comma convention and the exceptions. That way the grammar is written down where callers look for it, rather than only in scattered inline comments.

A test should pin down each case. "UC,." and "0-9" should produce masks equal to the current ones, with lowercase 'a' mapping to 'A' under UC. "a,,,b" should enable ','. "a," should throw with "Trailing comma". "a,,b" and ",a" should throw with "Null list element". "9-0" should throw with "Reversed range: 9-0". A range or single character above 255 should throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. An empty string should yield a document that accepts nothing.

@@ -11,7 +11,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -223,7 +222,18 @@
 		return field;
 	}
 
-	/** IdentifierDocument factory */
+	/**
+	 * IdentifierDocument factory. 'limits' is a comma separated list of
+	 * elements: "UC" (identifier characters, lowercase folded to uppercase),
+	 * "AN" (identifier characters, case kept), a range like "a-z", or a run of
+	 * single characters. A comma itself is written as an element of its own,
+	 * so "a,,,b" allows 'a', ',' and 'b'. Every character must lie within
+	 * 0-255. A null list maps every character to itself.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             for an empty element, a trailing comma, a reversed range or
+	 *             a character above 255
+	 */
 	public static IdentifierDocument idDocumentFactory(String limits, int len) {
 		char[] charMask = new char[256];
 		// Null limits give an identity mask: every character 0-255 except value 0 maps to itself.
@@ -236,12 +246,25 @@
 			for (int i = 0; i < charMask.length; i++)
 				charMask[i] = 0;
 
-			// parse limits like "a,b,c-f,FF,B"
-			StringTokenizer parse = new StringTokenizer(limits, ",", true);
-			while (parse.hasMoreTokens()) {
-				String token = parse.nextToken();
-
-				// token is 'UC', 'AN', "abc", or "a-z"
+			// parse limits like "a,b,c-f,FF,B"; pos is the start of the
+			// current element
+			int pos = 0;
+			int n = limits.length();
+			while (pos < n) {
+				// an element ends at the next comma, except that an element
+				// starting with a comma is the literal comma itself
+				int end;
+				if (limits.charAt(pos) == ',')
+					end = pos + 1;
+				else {
+					end = limits.indexOf(',', pos);
+					if (end < 0)
+						end = n;
+				}
+				String token = limits.substring(pos, end);
+				pos = end;
+
+				// token is 'UC', 'AN', ",", "abc", or "a-z"
 
 				// first the 'UC' and 'AN' (check that before single letter
 				// tokens!)
@@ -268,35 +291,43 @@
 					// Both range ends must lie within 0-255, the size of the mask.
 					char from = token.charAt(0);
 					char to = token.charAt(2);
+					checkMaskChar(from, token);
+					checkMaskChar(to, token);
+					if (from > to)
+						throw new IllegalArgumentException("Reversed range: " + token);
 					for (char indx = from; indx <= to; indx++)
 						charMask[indx] = indx;
 				}
-				// comma (or extra comma or null list)
-				else if (token.length() == 0) {
-					if (!parse.hasMoreTokens())
-						throw new IllegalArgumentException("Trailing comma");
-					String x = parse.nextToken();
-					if (!x.equals(","))
-						// double comma?
-						throw new IllegalArgumentException("Null list element");
+				// a comma as an element of its own
+				else if (token.equals(",")) {
 					charMask[','] = ',';
 				} else
 					// single letters
 					for (int i = 0; i < token.length(); i++) {
 						char it = token.charAt(i);
+						checkMaskChar(it, token);
 						charMask[it] = it;
 					}
 
-				// check for separator comma
-				if (parse.hasMoreTokens()) {
-					String x = parse.nextToken();
-					if (!x.equals(","))
-						// not UC,AN etc followed by comma
-						throw new IllegalArgumentException("Range not followed by comma: " + token);
+				// check for separator comma: either the end of the list or a
+				// comma followed by another element
+				if (pos < n) {
+					if (limits.charAt(pos) != ',')
+						// a comma element run into more text: double or leading comma
+						throw new IllegalArgumentException("Null list element");
+					pos++;
+					if (pos == n)
+						throw new IllegalArgumentException("Trailing comma");
 				}
 			}
 		}
 		return new IdentifierDocument(charMask, len);
+	}
+
+	/** Reject a limits character that falls outside the 256 entry mask */
+	private static void checkMaskChar(char c, String token) {
+		if (c > 255)
+			throw new IllegalArgumentException("Character out of range: " + token);
 	}
 
 	/**
